The rewarded adapter grants a reward only when the SDK calls onAdRewarded. onAdClosed also says whether the ad finished, but that value is ignored, so a user whose ad closes as finished without a reward callback gets nothing.

Integrations should be able to opt in, when constructing the adapter, to having a finished close earn the reward as well. With the option on, the reward must arrive before the dismissal, and one ad must never pay twice, whichever callback comes first. The option is off by default, and existing construction and behaviour stay exactly as they are.

The reward path in this adapter has a single source. onAdRewarded logs and calls rewardListener?.onEarnReward(), and nothing else in the callbacks around it touches rewardListener. onAdClosed receives a finished argument, logs "onAdClosed" and calls showListener?.onDismissed(), so the value of finished is dropped without being read.

That matters when the SDK closes an ad as finished but does not deliver onAdRewarded. The name of the argument suggests that the ad ran to its end, which is probably the same condition a publisher would reward. The adapter already holds the information it needs at that moment, and today the user simply sees the ad dismissed with no reward.

I do not want to make this the behaviour for everyone. Some integrations may rely on the reward callback as the only proof that a reward is due, and changing when a reward is granted is something a caller has to choose. So it becomes a constructor option, rewardOnFinishedClose, with a default of false. The mediation network builds the adapter from a RewardedRequest and the application, as two positional arguments, and a defaulted third parameter at the end leaves that call compiling and behaving as it does now.

A Boolean is enough here. An enum of reward policies would be the alternative, but there are only two behaviours to choose between, and the parameter name already says what true means. The KDoc on the class can explain the consequences, in particular the at-most-one rule, which is not obvious from the name alone.

Once two callbacks can earn a reward, paying twice becomes the main risk. Usually onAdRewarded probably arrives first and onAdClosed with finished set to true follows, so a naive fallback would pay twice in the most ordinary sequence. The adapter therefore has to remember that a reward has gone out. The reverse order needs the same care: if onAdClosed pays first and a late onAdRewarded follows, the second one must be ignored while the option is on.

For that memory I considered a Boolean flag cleared in onLoad, but it has a weakness. Every onLoad call overwrites rewardedAd with a new instance, and the header describes one shared listener, so a callback from the previous ad can still arrive after the next load has started. If the flag were cleared by then, a late finished close of the old ad would pay again. Storing the RewardedAd that earned the reward, in earnedAd, and comparing it by reference with the callback's ad avoids this without any reset. It also lets the next ad earn its own reward, because that ad is a different instance.

This comparison relies on the SDK passing the same RewardedAd instance to both callbacks of one ad. That is probably the case, since the callback parameter has the very type the adapter creates in onLoad, but it is worth confirming on a device. One slot is also a deliberate limit: it remembers only the most recent ad that earned. If an older ad repeats a callback after a newer one has been paid, the older one is no longer recognised. Keeping a collection of past ads for such an unlikely sequence does not seem justified.

Ordering towards the rest of the mediation layer matters too. A listener may well treat onDismissed as the end of the show and tear down its state, so a reward sent afterwards could be lost. In the fallback case I therefore send the reward before showListener?.onDismissed(). The dismissal itself stays unconditional, so an unfinished close or an already rewarded ad is still reported as dismissed exactly once per onAdClosed call.

Take an ad for which the SDK calls only onAdClosed with finished equal to true. Under the present lines the calls are onDismissed and nothing more, so onEarnReward is called zero times. With rewardOnFinishedClose set to true, earnedAd does not refer to this ad, so onEarnReward is called once and onDismissed follows. With the option left at false, the condition fails at its first operand and the result is the same single onDismissed as today.

Now take onAdClosed with finished equal to true, followed by onAdRewarded for the same ad. The present lines give onDismissed and then onEarnReward. With the option on, the calls are onEarnReward and then onDismissed, and the later onAdRewarded finds earnedAd equal to its ad and returns after logging. With the option off, onAdRewarded never takes that early return, so every SDK reward callback is still forwarded, including a repeated one, as happens now.

Both callbacks need the same two steps, so I put them in a small private function, earnReward. It records the ad before it calls the listener, so that a listener which triggers another callback synchronously cannot get a second reward through. The existing comment about using rewardListener rather than showListener moves there, reworded, because the claim about staying separate from the show lifecycle no longer fits once a close can lead to a reward. The header also needs a short addition about the option.

Tests should drive the listener callbacks directly and record the order of calls. With the option on, they should pin a finished close alone, an unfinished close alone, a reward followed by a finished close, and a finished close followed by a reward. They should also check that two ads loaded in turn can each earn one reward. With the option off, a finished close must yield only the dismissal, and two onAdRewarded calls must still yield two onEarnReward calls.

@@ -4,6 +4,9 @@
  * callbacks are forwarded to the base class's loadListener, showListener and rewardListener.
  * isReady, onShowed and onDestroy all work through the stored ad, so before onLoad they are no-ops
  * or return false.
+ *
+ * By default only onAdRewarded earns the user a reward. With rewardOnFinishedClose set, an ad that
+ * closes as finished without that callback earns it too, and a single ad is not rewarded twice.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -22,15 +25,29 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 
+/**
+ * @param rewardOnFinishedClose whether onAdClosed with finished set to true also earns the reward
+ * when onAdRewarded has not arrived for that ad. The reward is then sent before the dismissal, and
+ * an onAdRewarded that arrives later for the same ad is ignored. When false, the finished flag has
+ * no effect and every onAdRewarded is forwarded.
+ */
 internal class StackRewardedAdapter(
     private val rewardedRequest: RewardedRequest,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val rewardOnFinishedClose: Boolean = false
 ) : RewardedAdapter() {
 
     /**
      * Stays null until onLoad runs, and every onLoad call overwrites it with a new instance.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The last ad whose reward was sent to rewardListener, or null if there was none. It holds the
+     * ad instead of a flag because the listener is shared: a late callback from a previous ad must
+     * not be mistaken for one from the ad that onLoad has created since.
+     */
+    private var earnedAd: RewardedAd? = null
 
     override fun isReady(): Boolean {
         // Returns false both before a load and whenever the SDK reports that the ad cannot show.
@@ -75,14 +92,24 @@
 
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
             XMediatorLogger.debug(Category.getStack()) { "onAdClosed" }
+            if (rewardOnFinishedClose && finished && earnedAd !== ad) {
+                XMediatorLogger.debug(Category.getStack()) { "onAdClosed: finished without onAdRewarded, sending reward" }
+                // The reward goes out before onDismissed, so that a listener which cleans up on
+                // dismissal still receives it.
+                earnReward(ad)
+            }
             showListener?.onDismissed()
         }
 
         override fun onAdRewarded(ad: RewardedAd) {
             XMediatorLogger.debug(Category.getStack()) { "onAdRewarded" }
-            // The reward is sent to rewardListener rather than showListener, so reward handling
-            // stays separate from the show lifecycle.
-            rewardListener?.onEarnReward()
+            // Only the finished-close option can have rewarded this ad already. Without it, every
+            // SDK reward callback is forwarded.
+            if (rewardOnFinishedClose && earnedAd === ad) {
+                XMediatorLogger.debug(Category.getStack()) { "onAdRewarded: reward already sent for this ad" }
+                return
+            }
+            earnReward(ad)
         }
 
         override fun onAdExpired(ad: RewardedAd) {
@@ -90,6 +117,18 @@
             // An expired ad is reported as a show failure named "expired", with no SDK error code.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "expired"))
         }
+    }
+
+    /**
+     * Sends the reward for the given ad and remembers that ad, so that its other callback does not
+     * send a second reward when rewardOnFinishedClose is set.
+     */
+    private fun earnReward(ad: RewardedAd) {
+        // Recorded first, in case the listener triggers another SDK callback synchronously.
+        earnedAd = ad
+        // The reward is sent to rewardListener rather than showListener, whichever SDK callback
+        // earned it.
+        rewardListener?.onEarnReward()
     }
 
     override fun onLoad() {
